When the inline chip of a tappable system message cannot be built, the row never gets the new message's text. A recycled row then keeps showing the previous message, yet a tap on its old chip runs the new message's action. Such a row should always show its own message, and its click text should stay readable and tappable even without the chip. Rows whose chip builds normally must look and behave as they do today.

The bind first stores the message in `mContentTv.tag`, then assembles the text, and only at the very end calls `setText`. The call `getClickDrawable(item as SysMsgClick).toImageSpan(true)` sits between those two steps, inside the same `try`. If it throws, control jumps to the `catch` for `Throwable` and `setText` is skipped. The tag already belongs to the new message while the visible text, including any old `listener` span, still belongs to whatever the view showed before. Since the shared `ClickableSpan` reads the tag when tapped, the user sees one message and triggers another one's action.

Take a recycled view that shows "Joined" with a mission chip, now bound to a message with plain text "Hi" and click text "Go" that opens a deep link. If the chip fails under the present lines, the row still shows "Joined" and its chip, but tapping that chip opens the deep link. With the new lines the row shows "Hi Go ", and the range 3 to 5, which is exactly "Go", carries the listener. When the chip does build, the text is still "Hi click " with both spans on 3 to 8, so the normal case gives the same result as before.

I could move the tag assignment below `setText`, which would at least keep the tag and the text in step. The row would then consistently show the wrong message, though, and the new one would be lost. Clearing the view in the `catch` also loses the message. The plain text and the click text are both at hand and neither depends on the drawable, so I prefer to isolate the chip construction and use `clickText` itself as the visible label when it fails. The failure is still logged through `CommonLog.e` with the same tag. The outer `try` stays, because `setText` or another step could still throw.

The fixed offsets `plain.length +1` and `plain.length+6` only fit the five-character placeholder "click", whereas the fallback label can have any length. I therefore take `start` and `end` from `span.length` around the appended label. The trailing space is appended after `end` is recorded, so it stays outside the tappable range in both cases. In the fallback no image covers the label, so it gets the default `ClickableSpan` link styling, which helps to mark it as tappable. A message without click text still skips this block and shows its plain text plus one space.

A test should bind one holder twice and force the chip construction to fail on the second bind. It should then check that the text is the second message's plain text and click text, that the listener covers only the click text, and that the tag is the second message. A companion case with a working chip should pin the "click" placeholder and the 3 to 8 range for "Hi". The header comment also needs a sentence about the fallback, since it describes the chip as the only form the click text takes.

@@ -4,7 +4,8 @@
  * view's tag. The shared ClickableSpan reads that tag back when tapped and routes by the message's
  * type code to one of four actions: open a deep link, share to contacts, show the mission dialog,
  * or show a metadata dialog when the link is "NotifyFans". The chip view is inflated once per
- * holder, and its drawable is cached and reused on later binds.
+ * holder, and its drawable is cached and reused on later binds. If the chip cannot be built, the
+ * click text itself is shown in its place as ordinary tappable text.
  */
 package com.biz.audio.msg.ui.adpater.viewholder
 
@@ -110,13 +111,26 @@
             // With no click text the view shows only the plain text plus a trailing space, and no
             // span or listener is attached.
             if(clickText.isNotEmpty()) {
-                span.append("click")
-                span.append(" ")
+                // A chip failure must not skip setText below: the tag is already the new message,
+                // so a recycled view would show the old text but run the new message's action.
+                val chipSpan = try {
+                    getClickDrawable(item as SysMsgClick).toImageSpan(true)
+                } catch (e: Throwable) {
+                    CommonLog.e("safeThrowable", e)
+                    null
+                }
                 // Example: plain "Hi" (length 2) gives "Hi click "; the range 3 to 8 covers
                 // exactly the five placeholder characters, which the image draws over and the
-                // listener makes tappable.
-                span.setSpan(getClickDrawable(item as SysMsgClick).toImageSpan(true), plain.length +1 , plain.length+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(listener, plain.length +1, plain.length+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // listener makes tappable. Without a chip, click text "Go" gives "Hi Go " and
+                // the listener covers 3 to 5.
+                val start = span.length
+                span.append(if(chipSpan != null) "click" else clickText)
+                val end = span.length
+                span.append(" ")
+                if(chipSpan != null) {
+                    span.setSpan(chipSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                span.setSpan(listener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             mContentTv.setText(span)
         }catch (e: Throwable) {
